The ruler paints as a plain white strip. It reserves room for its marks and defines spacing settings (`smallMarkWidth`, `mediumMarkWidth`, `minPixelsBetweenMarks`, `minPixelsBetweenMajorMarks`), but `paintFigure` only fills the background and never reads any of them. Anyone looking at the editor gets a ruler that gives no sense of distance.

The ruler should draw tick marks in pixels, counted from the start of its client area. Major marks should fall on round spacings that respect the minimum major gap. Finer marks should respect the minimum mark gap. Both horizontal and vertical rulers should get the same treatment.

At present `paintFigure` does three things. It gets the display rectangle, fills it when the figure is opaque, and sets the foreground colour to black. Then it stops. The black colour is set for nothing. The four public settings at the top of the class are declared with sensible values but nothing reads them. So the figure looks like a ruler in the layout and is useless as one: it shows no graduations at all. The defect is in the paint logic, not in sizing. `getPreferredSize` and `getRulerDisplayRectangle` already give the strip the right thickness and extent.

`getRulerDisplayRectangle` already works in transposed coordinates. In that space x runs across the ruler and y runs along it, for both orientations, because the `Transposer` is enabled only for the horizontal ruler. Its x and width come from the client area minus `BORDER_WIDTH`, and its y and height come from the clip. That is the right frame for drawing marks too. So I compute everything in transposed space and pass each end point through `transposer.t(Point)` when drawing. A separate horizontal branch and vertical branch would duplicate the loop and drift apart. Reusing the transposer matches what the constructor comment already promises, and Point is the one new import.

The display rectangle is built from `graphics.getClip(Rectangle.SINGLETON)`. For the vertical ruler the transposer is disabled, so `t` probably hands that same shared rectangle back. Until now it was used for one fill and then dropped. Now it has to survive a loop of draw calls, so the mark-drawing method copies left, right, top and bottom into locals before calling anything else. It also reads the client-area origin separately with `transposer.t(getClientArea()).y`. It does not rely on the rectangle keeping its values.

For spacing I use the usual 1-2-5 sequence for major marks. The major interval is the smallest of 1, 2 or 5 times a power of ten that is at least `minPixelsBetweenMajorMarks`, clamped to at least 1 so a zero or negative setting cannot loop forever. With the default of 47 this gives 50. The spacing between all marks is the major interval split into 10, 5 or 2 equal parts, whichever is finest and still at least `minPixelsBetweenMarks`. If no split fits, only major marks are drawn. With 50 and 7, splitting into 10 gives 5, which is too tight, and splitting into 5 gives 10, so the minor interval is 10. The divisibility check keeps the minor interval a positive integer even when the minimum is zero or negative.

I considered stepping marks at a fixed `minPixelsBetweenMarks` and promoting every Nth one. That produces odd spacings like 7 and 49, which read badly on a ruler. Round numbers are what the "major" naming implies.

Marks hug the far edge of the display rectangle in transposed space, at column `right() - 1`. That is the bottom of a horizontal ruler and the right side of a vertical one, the side facing the content. A major mark runs across the whole filled thickness. A medium mark is `mediumMarkWidth` pixels long and falls on the half of the major interval, but only when that half is itself a multiple of the minor interval. With 50 and 10, the half is 25, so no medium marks appear. With a major interval of 100 and a minor of 10, a medium mark appears at 50. Every other mark is `smallMarkWidth` pixels long. The start column is clamped to the left edge, so an oversized width setting cannot draw outside the strip.

Marks are counted from the client-area origin along the ruler. The first mark is the first multiple of the minor interval at or after the clip start, and marks before the origin are not drawn. The loop runs while the mark position is below the clip's bottom. It paints only inside the damaged region, and marks keep the same pixel positions no matter how the clip is cut. If the client area is narrower than `BORDER_WIDTH`, the display width is negative and nothing is drawn.

Take a horizontal ruler with client area (0, 0, 300, 21) and a full clip. Today it fills columns 0 to 299 and rows 0 to 17, then draws nothing. With the change, in transposed space the rectangle spans x 0 to 18 with the last filled column at 17, y from 0 to 300, and origin 0. Marks land at 0, 10, …, 290. The marks at 0, 50, 100, 150, 200 and 250 are vertical lines from row 0 to row 17. The others are single pixels at row 17. A vertical ruler with client area (0, 0, 21, 200) gets the same marks as horizontal lines at y 0 to 190, with majors from x 0 to 17.

Nothing visible to callers changes apart from the painting. The preferred size is untouched, the public fields keep their names and defaults, and the background fill and opacity check stay as they are. The comment in `paintFigure` that says no marks are drawn becomes false and must go, and the settings comment should say what the widths mean.

A test should pin down the interval choice: 47 and 7 give 50 and 10, 100 and 7 give 100 and 10 with medium marks, and settings of 0 still give positive intervals. It should also check that, with a recording `Graphics`, a partial clip starting at 35 produces its first line at 40.

@@ -5,6 +5,7 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.geometry.Transposer;
 
@@ -14,7 +15,9 @@
  */
 public class RulerFigure extends Figure {
 
-	// Ruler UI settings
+	// Ruler UI settings. Mark widths are the lengths, in pixels, of small and medium marks
+	// measured across the ruler; major marks span the whole ruler. Spacings are the minimum
+	// gaps in pixels between neighbouring marks and between neighbouring major marks.
 	public int smallMarkWidth = 1;
 	public int mediumMarkWidth = 3;
 	public int minPixelsBetweenMarks = 7;
@@ -51,10 +54,44 @@
 	
 	protected void paintFigure(Graphics graphics) {
 		Rectangle clippedBounds = getRulerDisplayRectangle(graphics);
-		// Only the background is filled; the foreground color is set, but no marks are drawn.
 		if (isOpaque())
 			graphics.fillRectangle(transposer.t(clippedBounds));
 		graphics.setForegroundColor(ColorConstants.black);
+		paintMarks(graphics, clippedBounds);
+	}
+
+	/**
+	 * Draws the tick marks inside the given display rectangle, which is in transposed
+	 * coordinates: x runs across the ruler and y runs along it. Marks hug the far edge of the
+	 * ruler and are counted in pixels from the start of the client area.
+	 */
+	private void paintMarks(Graphics graphics, Rectangle clippedBounds) {
+		// Read the bounds first: the rectangle may be shared and must not be relied on later.
+		int left = clippedBounds.x;
+		int right = clippedBounds.right() - 1;
+		int top = clippedBounds.y;
+		int bottom = clippedBounds.bottom();
+		if (right < left)
+			return;
+		int origin = transposer.t(getClientArea()).y;
+		int majorInterval = getMajorMarkInterval();
+		int minorInterval = getMinorMarkInterval(majorInterval);
+		int halfInterval = majorInterval / 2;
+		boolean hasMediumMarks = halfInterval > 0 && halfInterval % minorInterval == 0;
+		int offset = Math.max(top - origin, 0);
+		int firstMark = ((offset + minorInterval - 1) / minorInterval) * minorInterval;
+		for (int mark = firstMark; origin + mark < bottom; mark += minorInterval) {
+			int markLength;
+			if (mark % majorInterval == 0)
+				markLength = right - left + 1;
+			else if (hasMediumMarks && mark % halfInterval == 0)
+				markLength = mediumMarkWidth;
+			else
+				markLength = smallMarkWidth;
+			int start = Math.max(left, right - markLength + 1);
+			int y = origin + mark;
+			graphics.drawLine(transposer.t(new Point(start, y)), transposer.t(new Point(right, y)));
+		}
 	}
 
 	private Rectangle getRulerDisplayRectangle(Graphics graphics) {
@@ -65,6 +102,38 @@
 		clippedBounds.x = figClientArea.x;
 		clippedBounds.width = figClientArea.width - BORDER_WIDTH;
 		return clippedBounds;
+	}
+
+	/**
+	 * Returns the spacing of major marks: the smallest of 1, 2 or 5 times a power of ten
+	 * that is at least minPixelsBetweenMajorMarks.
+	 */
+	private int getMajorMarkInterval() {
+		int minimum = Math.max(minPixelsBetweenMajorMarks, 1);
+		int interval = 1;
+		while (true) {
+			if (interval >= minimum)
+				return interval;
+			if (interval * 2 >= minimum)
+				return interval * 2;
+			if (interval * 5 >= minimum)
+				return interval * 5;
+			interval *= 10;
+		}
+	}
+
+	/**
+	 * Returns the spacing of all marks: the major interval split into 10, 5 or 2 parts,
+	 * taking the finest split that keeps at least minPixelsBetweenMarks between marks.
+	 */
+	private int getMinorMarkInterval(int majorInterval) {
+		int[] divisions = { 10, 5, 2 };
+		for (int i = 0; i < divisions.length; i++) {
+			int interval = majorInterval / divisions[i];
+			if (majorInterval % divisions[i] == 0 && interval >= minPixelsBetweenMarks)
+				return interval;
+		}
+		return majorInterval;
 	}
 
 	/* (non-Javadoc)
